Switching the detail list in and out of selection mode is spelled out twice in the click handler. The code that leaves edit mode after a delete also reaches that logic by simulating a tap on the cancel button. The edit button, the cancel button, the delete bar, the selection and the list refresh must stay in step every time the mode changes. Today any change to that rule has to be repeated in several places, and the simulated tap hides what the delete path really does. The mode switch should live in one place, and every caller should use it directly.

In onClick, the btnEdit branch sets isEditMode to true and hides btnEdit. It shows btnEditCancel and btnDeleteButtonLine, then calls adapter.notifyDataSetChanged. The btnEditCancel branch does the mirror image: isEditMode false, btnEdit visible, the other two gone, selectedItems cleared, and the same notify. Each branch is a block of visibility calls, and the two differ only in which way each flag points and in the clear. resetSelection, which the delete dialog's positive button calls, clears selectedItems itself. It then calls binding.btnEditCancel.performClick() to run the cancel branch and finally shows the loading view.

The weakness is that the edit-mode state is not owned by anything. The three visibilities, the flag, the selection and the rebind form one rule: the edit button shows outside edit mode, the cancel and delete controls show inside it, and leaving drops the selection. That rule is written out twice, and a third path reaches it through a simulated tap. If a fourth control joins the edit bar, or the selection rule changes, both branches have to be kept consistent by hand. resetSelection also clears selectedItems twice, once directly and again inside the cancel branch, because the cancel branch already handles the clear.

I plan to give the activity one private method that takes the wanted mode. It sets isEditMode, derives each of the three visibilities from that boolean, clears selectedItems only when leaving, and rebinds the adapter. The btnEdit and btnEditCancel branches then shrink to a call with true or false. resetSelection calls it with false and keeps showing the loading view afterwards, as it does today. Its own selectedItems.clear() goes away, because the shared method already does it on the way out. I also rewrite resetSelection's comment, which currently explains the performClick trick.

I considered keeping performClick and only folding the two branches into a helper that onClick calls. But the simulated tap is part of the awkwardness. It routes internal state changes through a UI event and makes the reader jump into onClick to learn what resetSelection does. Calling the method directly states the intent. I also considered folding the repeated header check on type 1 into a helper, but that is a separate concern and I leave it alone here.

The behaviour stays the same for every case the code handles. Entering edit mode never cleared the selection before, and it still does not: the clear runs only when the argument is false. Tapping cancel still clears the selection, hides the cancel and delete controls, shows the edit button and rebinds the rows. After a confirmed delete, the screen leaves edit mode with an empty selection, the loading view becomes visible, and the toast and dismiss that follow in the dialog listener are untouched. The order inside the mode switch is the same as the cancel branch had it: the flag first, then visibilities, then the clear, then notifyDataSetChanged. So the rebind sees the new flag and the empty selection.

One difference is small but real. View.performClick also plays the click sound and sends an accessibility click event for btnEditCancel. After a delete, the direct call no longer produces that phantom click on a button the user never touched. I consider that a correction rather than a loss, but it is the one thing a user could notice.

As an example, suppose the user enters edit mode, taps rows A and C, and confirms the delete. Today resetSelection empties selectedItems, performClick runs the cancel branch, which empties it again, sets isEditMode false, fixes the three visibilities and rebinds, and then the loading view appears. With the new lines, setEditMode(false) does the flag, visibilities, one clear and the rebind, and then the loading view appears. The end state is the same: isEditMode false, btnEdit visible, btnEditCancel and btnDeleteButtonLine gone, selectedItems empty. In a second case the user taps edit with nothing selected. Before and after, isEditMode becomes true, btnEdit is gone, and the other two controls are visible with the selection untouched.

A test should pin down that entering edit mode keeps an existing selection and shows the cancel and delete controls. Leaving it, whether through the cancel button or after a confirmed delete, should yield an empty selection, the edit button visible and the other two gone. The delete path should also end with the loading view visible. Since the delete button returns early with an empty selection, that guard needs no change.

@@ -97,13 +97,29 @@
     }
 
     /**
-     * Clicking the cancel button programmatically runs the same path as the user leaving edit
-     * mode: it hides the edit controls and refreshes the list.
+     * Leaves edit mode the same way the cancel button does: it hides the edit controls, drops the
+     * selection and refreshes the list.
      */
     private void resetSelection() {
-        selectedItems.clear();
-        binding.btnEditCancel.performClick();
+        setEditMode(false);
         binding.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between browsing and selection. The edit button shows only outside edit mode, the
+     * cancel and delete controls only inside it. Leaving edit mode drops the selection so it does
+     * not carry into the next edit session, and every row is rebound so checkboxes follow the mode.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        binding.btnEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        binding.btnEditCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.btnDeleteButtonLine.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if(!editMode) {
+            selectedItems.clear();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,22 +271,10 @@
             finish();
         } else if(v.equals(binding.btnEdit)) {
             //init edit mode
-            isEditMode = true;
-            binding.btnEdit.setVisibility(View.GONE);
-            binding.btnEditCancel.setVisibility(View.VISIBLE);
-            binding.btnDeleteButtonLine.setVisibility(View.VISIBLE);
-
-            adapter.notifyDataSetChanged();
+            setEditMode(true);
         } else if(v.equals(binding.btnEditCancel)) {
             //quit edit mode
-            isEditMode = false;
-            binding.btnEdit.setVisibility(View.VISIBLE);
-            binding.btnEditCancel.setVisibility(View.GONE);
-            binding.btnDeleteButtonLine.setVisibility(View.GONE);
-            // Dropping the selection here keeps it from carrying into the next edit session.
-            selectedItems.clear();
-
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
         } else if(v.equals(binding.btnDeleteButtonLine)) {
             // With nothing selected, delete does nothing and shows no dialog.
             if(selectedItems.isEmpty()) {
